The banknote plugin keeps the shape of a note in two places that only agree by convention. The withdraw command builds the display name and the "Value $…" lore line by hand. The click handler re-derives the same text from its own literals. Withdraw also takes the player's money first and hands it back when the inventory is full.

I want the note's format defined once, shared by both sides, and the withdraw flow simplified so the balance is only debited when the note actually fits. Notes, messages and amounts must stay exactly as they are now.

The plugin has two halves that must agree on the exact text of a paper item. `onCommand` for `withdraw` builds a note with the display name "§a§lBank Note §7(Right Click)". Its lore line is "§aValue §f$" followed by the amount, formatted with US grouping and up to 340 fraction digits. `onPlayerClickBanknote` then has to recognise that item again. It strips the colours from the display name and compares it, ignoring case, with the separate literal "Bank Note (Right Click)". It looks for a stripped lore line starting with the literal "Value ", and it parses the second space-separated token after removing commas and the dollar sign.

Nothing ties these literals together. If someone rewords the display name in withdraw, new notes silently stop redeeming and the player just clicks paper. The comments in both methods say as much: each points at the other to explain why its own string looks the way it does. That coupling belongs in one place.

I want the name and the value label held once, as constants next to the `ess` field. Note creation goes into a single method that takes the value and the signer's name. Value parsing goes into a single method that takes a stripped lore line. The click handler then asks whether the meta is a banknote by stripping the colours from the same constant the command writes. `ChatColor.stripColor("§a§lBank Note §7(Right Click)")` is "Bank Note (Right Click)", so the comparison is exactly the one made today. The value line is written as "§a" + "Value " + "§f$" + amount, which concatenates to the same "§aValue §f$" prefix. Stored notes and new notes stay byte-identical, and notes already in players' inventories keep working.

For parsing I keep the existing `split(" ")[1]` rather than taking a substring after the label. It is tempting to use the label's length now that it is a constant, but that would change which malformed lines parse. A stripped line such as "Value  $5" with a doubled space currently gives an empty token, fails to parse, and the surrounding catch swallows it. I do not want that to start succeeding as a side effect of a refactor.

The second simplification is the order of operations in withdraw. Today it calls `takeMoney` before the note even has its meta. After `addItem` it checks whether anything was left over, and if so calls `giveMoney` with the same amount. The comments admit the refund exists only because the debit comes first. Building the note first, adding it, and calling `takeMoney` only when `addItem` returns an empty map reaches the same end state without a transient debit and a compensating credit.

An example. A player with 5000 runs /withdraw 1234.5. Today the balance drops to 3765.5, the note with lore "§aValue §f$1,234.5" lands in the inventory, and nothing more happens. Under the new flow the note is added first, the map is empty, and the balance drops to 3765.5: the same result. If the inventory is full, today the balance goes to 3765.5 and then back to 5000. Under the new flow `addItem` reports the leftover, `takeMoney` is never called, and the balance stays at 5000 throughout.

The checks before that point are untouched. Non-positive values are rejected, an insufficient balance is rejected, and values above 1000000000 are rejected, all with their current messages. The three `getEss().getUser(p)` calls in withdraw collapse into one local `user`. I take it just before the balance check, where the first lookup happens now, so a non-positive value still returns before any user lookup. The parse failure path still lands in the existing catch with "An error has occurred perhaps you didn't type a number?".

In the click handler there is one more small piece of awkward logic. It decrements the stack with an if/else: set amount minus one when the amount is above one, otherwise set zero. For any held item the amount is at least one, so `stack.setAmount(stack.getAmount() - 1)` gives the same numbers. Two becomes one, and one becomes zero, which empties the slot as before. The only difference would be a stack of zero or fewer items, which cannot be in a player's hand. Any other failure in the handler still throws into the empty catch, as the comment at the top of the method says.

Null handling in the handler does not change in kind. With no item, `e.getItem()` is null and `getItemMeta()` throws. With no display name, `stripColor` returns null and the comparison throws; now that happens inside the helper, but it propagates to the same catch. With no lore, the for-each over `getLore()` throws as before. I am not adding guards; the existing comment already describes this behaviour, and the handler stays as tolerant or intolerant as it is.

The redeem message still formats the amount with the default `NumberFormat.getInstance()`, and I leave it alone. Its output is user-visible text, and switching it to the note formatter would change what players see for some locales.

Comments need care. The "Matches the withdraw display name" comment moves to the constant, which is now the single source of the name. The US-grouping explanation moves into the note-building method and points to the parse method instead of "the redeem handler". The two comments about taking money first and refunding on a full inventory become false, so I replace them with one that says money is taken only once the note fits. The stack comment gains a note that zero empties the slot, since the explicit branch that said so is going away.

For tests, the existing harness is enough. It enables the plugin, runs withdraw with an argument, and then right-clicks slot 0 with `RIGHT_CLICK_AIR`. A good check withdraws a value like 1234.5 and asserts the balance before and after the withdraw. It then asserts the exact display name and lore strings on the paper in slot 0, clicks it, and asserts the balance is fully restored and the slot is empty. A second case should fill the inventory first and assert that withdraw leaves the balance unchanged and adds no note. A third should give a stack of two notes and assert that one click leaves one.

@@ -24,6 +24,10 @@
 
 public class Main extends JavaPlugin implements Listener{
 	Essentials ess = null;
+	// Display name of every note; the redeem handler compares against it once colour codes are removed.
+	private static final String NOTE_NAME = "§a§lBank Note §7(Right Click)";
+	// Start of the lore line that carries the note's value.
+	private static final String VALUE_LABEL = "Value ";
 	
 	public void onEnable(){
 		ess = (Essentials)Bukkit.getPluginManager().getPlugin("Essentials");
@@ -32,6 +36,28 @@
 	
 	public Essentials getEss(){
 		return ess;
+	}
+	
+	private boolean isBanknote(ItemMeta m){
+		return ChatColor.stripColor(m.getDisplayName()).equalsIgnoreCase(ChatColor.stripColor(NOTE_NAME));
+	}
+	
+	// Lore line looks like "Value $1,234.5" once colours are stripped; grouping and currency sign are removed before parsing
+	private BigDecimal parseValue(String line){
+		return new BigDecimal(Double.valueOf(line.split(" ")[1].replace(",", "").replace("$", "").trim()));
+	}
+	
+	// US grouping uses commas, which parseValue strips again; the high fraction limit keeps the
+	// lore from rounding the amount.
+	private ItemStack createBanknote(double value, String signer){
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		format.setMaximumFractionDigits(340);
+		ItemStack stack = new ItemStack(Material.PAPER, 1);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(NOTE_NAME);
+		meta.setLore(Arrays.asList("§a" + VALUE_LABEL + "§f$" + format.format(value), "§aSigner §f" + signer));
+		stack.setItemMeta(meta);
+		return stack;
 	}
 	
 	@EventHandler
@@ -43,21 +69,15 @@
 		User p = getEss().getUser(e.getPlayer());
 		ItemStack stack = e.getItem();
 		ItemMeta m = stack.getItemMeta();
-		// Matches the withdraw display name once colour codes are removed.
-		String in = ChatColor.stripColor(m.getDisplayName());
-		if (in.equalsIgnoreCase("Bank Note (Right Click)")){
+		if (isBanknote(m)){
 			for (String s : m.getLore()){
 				s = ChatColor.stripColor(s);
-				if (s.startsWith("Value ")){
-					// Lore line looks like "Value $1,234.5"; strip grouping and currency sign before parsing
-					BigDecimal amount = new BigDecimal(Double.valueOf(s.split(" ")[1].replace(",", "").replace("$", "").trim()));
+				if (s.startsWith(VALUE_LABEL)){
+					BigDecimal amount = parseValue(s);
 					p.giveMoney(amount);
 					e.setCancelled(true);
-					// Each click redeems one note from the stack.
-					if (stack.getAmount() > 1)
-						stack.setAmount(stack.getAmount() - 1);
-					else
-						stack.setAmount(0);
+					// Each click redeems one note from the stack; an amount of zero empties the slot.
+					stack.setAmount(stack.getAmount() - 1);
 					e.getPlayer().updateInventory();
 					e.getPlayer().sendMessage("§aYou have recieved §c$" + NumberFormat.getInstance().format(amount) + "§a from your banknote!");
 				}
@@ -80,7 +100,8 @@
 					p.sendMessage("§cValue must be positive.");
 					return true;
 				}
-				if (getEss().getUser(p).getMoney().doubleValue() < d){
+				User user = getEss().getUser(p);
+				if (user.getMoney().doubleValue() < d){
 					p.sendMessage("§aNot enough money to withdraw.");
 					return true;
 				}
@@ -88,21 +109,10 @@
 					p.sendMessage("§cValue must be below 1 billion.");
 					return true;
 				}
-				ItemStack stack = new ItemStack(Material.PAPER, 1);
-				ItemMeta meta = stack.getItemMeta();
-				// US grouping uses commas, which the redeem handler strips before parsing; the
-				// high fraction limit keeps the lore from rounding the amount.
-				NumberFormat format = NumberFormat.getInstance(Locale.US);
-				format.setMaximumFractionDigits(340);
-				// Money is taken before the note exists, which is why the refund below is needed.
-				getEss().getUser(p).takeMoney(new BigDecimal(d));
-				meta.setDisplayName("§a§lBank Note §7(Right Click)");
-				meta.setLore(Arrays.asList("§aValue §f$" + format.format(d), "§aSigner §f" + p.getName()));
-				stack.setItemMeta(meta);
-				// addItem returns the items that did not fit, so a non-empty result means a full
-				// inventory; the money taken above is then given back.
-				if (!p.getInventory().addItem(stack).isEmpty())
-					getEss().getUser(p).giveMoney(new BigDecimal(d));
+				// addItem returns the items that did not fit, so money is only taken when the
+				// result is empty; a full inventory leaves the balance untouched.
+				if (p.getInventory().addItem(createBanknote(d, p.getName())).isEmpty())
+					user.takeMoney(new BigDecimal(d));
 				p.updateInventory();
 			}catch(Exception e){
 				p.sendMessage("§cAn error has occurred perhaps you didn't type a number?");
